The search results list shows each row's title and content as plain text, so nothing shows why a row matched. In a long list the user has to re-read every line to find the word they typed. When results come with the search keyword, every occurrence of it in the title and content should stand out in a highlight colour, ignoring case. Callers that pass only the results should keep getting plain rows, and the click callback should still get the plain title and content strings. The colour should be changeable.

Today the adapter is a thin binding layer. `bindSearchViewHolder` takes the bean at the position and hands `bean.getTitle()` and `bean.getContent()` straight to the two text views. It then copies the bean's fields into the holder so that `onClick` can report them through `OnItemClickLitener`. `setResults` stores the list and calls `notifyDataSetChanged`. The adapter never learns what was searched for, so it cannot show where the query occurs in a row. That is the gap: a search screen whose results do not point at the searched word.

The information has to arrive with the results, because the two belong together. A keyword left over from an earlier search would highlight the wrong thing in a new list. So I want a second `setResults` that takes the list and the keyword together. The existing one-argument `setResults` delegates to it with a null keyword. Keeping the one-argument form matters. The search activity calls `setResults((List<SearchWordResultBean>) null)` to clear the list and `setResults(results)` to fill it. Both calls must still compile and still produce plain rows. With the cast on the null, the call stays a one-argument call, so overload resolution has no ambiguity. Passing no keyword also clears any earlier one, which keeps the two pieces of state in step.

I thought about a separate keyword setter instead of an overload. It would let a caller change the keyword without touching the list, but it brings back the risk of the two drifting apart and costs a second refresh. Binding them in one call is simpler and matches how a search screen works: one query, one list. The activity probably has the query text at hand when it calls `setResults(results)`. It would move to the two-argument form to get highlighting, but that belongs to the activity, not to this class.

I normalise the keyword once, when it is set. It is trimmed, and a null or blank value becomes null, using `TextUtils.isEmpty` on the trimmed string. Then the binding path only has to check `keyword == null`. A user who types "app " with a trailing space still sees "app" highlighted. A keyword of only spaces highlights nothing, instead of marking every space in every row.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. The `TextView.setText` overload for `CharSequence` takes a `SpannableString` and a plain `String` alike. So the two `setText` calls in the bind only wrap their argument in `highlight(...)`. If there is no keyword, the text is null or empty, or nothing matches, the helper returns the original string unchanged. Rows that do not match cost nothing extra, and the `SpannableString` is only created at the first match. A null title still reaches `setText` as null, exactly as it does now.

For the case-insensitive comparison I use `String.regionMatches(true, start, keyword, 0, length)` at each start index, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text, so a span could land in the wrong place or run past the end. `regionMatches` compares in place on the original indices, so each span's start and end are always valid offsets into the text I am spanning. For CJK dictionary entries the case flag does not matter and the comparison is simply exact. For pinyin or Latin glosses it does what a user expects.

Matches do not overlap. After a hit the scan jumps past it; otherwise it moves one character on. Every hit gets its own `ForegroundColorSpan`, because one span object attached twice to a `Spannable` is moved, not duplicated, so only the last occurrence would be coloured. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The loop condition `start + length <= text.length()` lets a match end exactly at the last character and never reads past the end.

Two examples. The title "Apple pie" with the keyword " app ": today it shows as plain "Apple pie". With the change the keyword is trimmed to "app", `regionMatches` succeeds at index 0, and characters 0 to 3, "App", are coloured. The content "apPlication, APP" with the same keyword gets two spans, at 0 to 3 and at 13 to 16. The keyword "aa" against "aaaa" gives spans at 0 to 2 and 2 to 4, not the three overlapping hits a one-step scan would find. With the plain `setResults(results)` all of these rows render exactly as they do now.

The colour is a field. It defaults to `Color.RED` from `android.graphics`, since the file uses no colour resources I could rely on. A public `setHighlightColor(int)` lets the screen pick a colour from its own theme. It returns early if the colour does not change; otherwise it calls `notifyDataSetChanged` so visible rows redraw with the new colour. Spans are built at bind time from the current field, so rows bound later pick up the change anyway.

The click path must not change. The holder's cached `title` and `content` still come from `bean.getTitle()` and `bean.getContent()`, the raw strings, not the spanned text in the views. So `onItemClick` receives the same values as before, and callers that compare them or look them up get no styling in the way. I'll make this explicit in the comment inside the bind, in the `OnItemClickLitener` javadoc and in the class header, because a reader might otherwise assume the callback gets what is on screen.

The header comment also has to change in another way. It says `setResults` replaces the whole list and refreshes it. That is still true, but it now replaces the keyword as well, and the header should describe the highlighting itself. The new javadoc on the one-argument `setResults` states that it drops an earlier keyword.

New imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes, placed in the file's alphabetical order among the existing `android.*` imports.

Some edge cases remain. A keyword longer than the text never enters the loop and returns the text. A null list with a keyword still reports zero items through `getItemCount`, so `highlight` is never called. A null bean keeps its old behaviour, since the bind only touches the views inside the `bean != null` branch. Repeated binds rebuild the spans from the string each time, so recycled holders carry no stale spans.

A test should pin down several things. Case-insensitive matching at the start, middle and end of the text. Trimming and blank handling of the keyword. The non-overlapping scan on "aaaa" with "aa". That the one-argument `setResults` clears a keyword set earlier. That the text views get a `Spanned` only when something matches. And that `onItemClick` still receives the plain title and content strings.

@@ -1,13 +1,20 @@
 /*
- * Shows search results as rows of a title and a content line. On each bind the holder copies the
- * bean's fields into itself. The holder is its own click listener and passes those fields, with
- * its current position, to OnItemClickLitener. setResults replaces the whole list and refreshes
- * it.
+ * Shows search results as rows of a title and a content line. When a keyword is given with the
+ * results, every occurrence of it in the title and the content is drawn in the highlight color,
+ * ignoring case. On each bind the holder copies the bean's fields into itself. The holder is its
+ * own click listener and passes those fields, with its current position, to OnItemClickLitener;
+ * the title and content it passes are always the plain strings, never the highlighted text.
+ * setResults replaces the whole list, and the keyword with it, and refreshes it.
  */
 package com.zalsaro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,16 @@
      */
     private OnItemClickLitener clickListener;
 
+    /**
+     * The trimmed search keyword for the current results, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * The color used for highlighted keyword occurrences. Red unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchWordAdapter(Context context) {
         this.context = context;
     }
@@ -43,15 +60,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the color of highlighted keyword occurrences and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void bindSearchViewHolder(SearchViewHolder holder, int position) {
 
         // results is non-null here, because getItemCount returns 0 while it is null.
         SearchWordResultBean bean = results.get(position);
         if(bean != null) {
-            holder.nameView.setText(bean.getTitle());
-            holder.meanView.setText(bean.getContent());
-            // The click handler reads these cached copies, not the list. A null bean skips all of
-            // them, so the holder keeps what its previous bind stored.
+            holder.nameView.setText(highlight(bean.getTitle()));
+            holder.meanView.setText(highlight(bean.getContent()));
+            // The click handler reads these cached copies, not the list, and they are the plain
+            // strings rather than the highlighted text. A null bean skips all of them, so the
+            // holder keeps what its previous bind stored.
             holder.setActionUrl(bean.getActionUrl());
             holder.setAction(bean.getAction());
             holder.setTitle(bean.getTitle());
@@ -62,14 +91,56 @@
 
     }
 
+    /**
+     * Replaces the results without highlighting anything. Any keyword from an earlier call is
+     * dropped.
+     */
     public void setResults(List<SearchWordResultBean> results) {
+        setResults(results, null);
+    }
+
+    /**
+     * Replaces the results and highlights every occurrence of keyword, ignoring case, in each row's
+     * title and content. A null or blank keyword highlights nothing; surrounding whitespace is
+     * ignored.
+     */
+    public void setResults(List<SearchWordResultBean> results, String keyword) {
         this.results = results;
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return results != null ? results.size() : 0;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword colored, or text
+     * itself when there is no keyword, no text or no match. Occurrences do not overlap: the search
+     * continues after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -141,6 +212,7 @@
 
     /**
      * The callback receives the row position together with all fields cached from the bound bean.
+     * Title and content are the bean's plain strings, without any keyword highlighting.
      */
     public interface OnItemClickLitener {
          void onItemClick(int position, String title, String content, int marked, HS_dict_word word,String actionUrl,String action);
